The flight card handles incomplete data badly. When `segment` is not equal to any entry in `tripSegments`, the city row drops the first origin and highlights nothing, even if the list holds the same leg with, say, an older status. The card should recognise such a leg. If the leg really is not in the trip, or cannot be told apart, the row should show the segment's own two cities, highlighted.

Also, a missing duration, terminal, counter, gate or belt leaves a bare label or prints "null". Show "-" after the label instead. Complete data must look as it does today.

The card trusts its input in two ways, and both fail without any sign to the traveller. The first is the lookup of the current leg, which is a plain `tripSegments.indexOf(segment)`. The second is the set of labelled details, where string templates insert whatever the segment holds. Neither failure crashes anything. Each one produces a card that looks finished but tells the traveller something incomplete or odd.

The lookup is the more serious of the two. `indexOf` compares by equality, so it returns -1 as soon as `segment` differs from its list entry in any property that takes part in `equals`. `SegmentUiModel` is probably a data class, in which case a changed status or gate is enough to break the match. With -1, every index counts as greater than the current one. Each leg then shows only its destination, inactive, and the origin of the first leg is never drawn.

Take a trip A→B, B→C, C→D, and pass a `segment` for B→C whose status is newer than the one in the list. Under the present lines `currentIndex` is -1, so the row reads B, C, D with nothing highlighted. A is missing, although the traveller starts there. With the new lookup, equality fails but the reference and the two route codes match only the second entry. The index is therefore 1, and the row reads A, then B and C highlighted, then D.

I keep equality as the first step because it is what decides today. Whenever `indexOf` finds an entry, the result is the same index as before, including the first of several equal entries. The looser comparison runs only in the case that currently ends in -1, so a card that is correct now cannot change through it.

For the second step I compare `reference`, `origin.code` and `destination.code`. These say which flight it is and where it goes, whereas status, times, gates and belts are exactly the things that may be refreshed. I leave `date` out on purpose. It is a display string, and a delay past midnight could change it while the leg stays the same.

Leaving out the date means that two legs of one trip could agree on all three values. Picking the first would be a guess, and a wrong guess highlights the wrong part of the trip. I therefore use `singleOrNull` over the indices, which gives null both for no match and for more than one match. Both outcomes become -1, and the caller of the lookup needs to handle only one kind of failure.

What should the row show after that failure? I could draw the whole trip without a highlight, but the card is about one flight, and a row that does not mark that flight does not help. I could also skip the row, which hides the problem. Treating `segment` as a trip of one leg is better: `legs` becomes `listOf(segment)`, the index becomes 0, and the existing loop draws its origin and destination as active. The cities then belong to the same segment as the rest of the card.

This also settles the empty list. Today `tripSegments.forEachIndexed` over an empty list draws no labels at all. With the fallback, the row shows the two cities of `segment`. The loop itself needs no new branch, because it only iterates over `legs` instead of `tripSegments`, and `currentIndex` is now always a valid position in `legs`.

The second weakness is in the labelled details. The terminal, counter, gate and belt texts are each a string resource, a space and a value. A Kotlin template renders a null reference as the word null, and a blank string leaves the label standing alone. Gates and belts are typically assigned late, so an absent value is an ordinary state here. Whether the models use null or an empty string for it still has to be checked, so I handle both.

Suppose `label_gate` resolves to "Gate". A null `segment.origin.gate` gives "Gate null" under the present lines, and an empty one gives "Gate " with nothing after the space. Under the new lines both give "Gate -". A gate of "B12" gives "Gate B12" before and after, because a value that is not blank is passed through without trimming. The duration follows the same rule but keeps its own colon format, so a blank `segment.duration` gives the label, a colon, a space and the dash.

I choose to keep the label and mark the value as missing, instead of leaving the whole line out. Dropping a line would make the departure and arrival columns uneven, and the traveller could not tell whether a gate is unassigned or the app simply does not show gates. A dash also needs no translation, so no new string resource is required. The existing `label_unknown_flight_status` is no substitute, since its name ties it to the flight status.

The check lives in one small function, and a second one joins the label and the value for the six texts in the two `TravelInfo` columns. The value parameter is `Any?`, which matches what a template accepts today, so the card does not start to demand a particular type from the model. I leave `time` and `plusDays` alone. The card hands those to `TravelInfo` without composing any text from them, so their presentation belongs there.

Some comments stop being true and have to follow. The header says that `segment` must be one of the entries in `tripSegments` for the highlight to work, and that condition no longer holds. The comment above the lookup describes the broken row for -1, and the one above the duration says the value is printed exactly as supplied. The parameters of `HomeCurrentFlightCard` stay as they are, so its callers need no change.

A Compose UI test should pin down four cases for the city row: an equal segment, a copy that differs only in status, a segment that matches no leg, and a trip with two legs that share the reference and both codes. The last two should show only the segment's own cities. For the details, the test should cover null where the model allows it, an empty string, a string of spaces and a normal value, and it should check that the normal value appears unchanged after its label.

@@ -4,8 +4,10 @@
  * cities of every leg in the trip and highlights the two cities of the current leg. The rows below
  * it show the route codes, the date, the carrier and the reference, then the duration and status,
  * then a take-off to landing graphic. Departure and arrival details follow in two columns, and a
- * seat section appears when any passenger on the trip has a seat. For the current leg to be
- * highlighted, `segment` must be one of the entries in `tripSegments`.
+ * seat section appears when any passenger on the trip has a seat. The current leg is looked up in
+ * `tripSegments` by equality first, then by reference and route codes. If neither identifies it,
+ * the top row shows only the two cities of `segment` itself, both highlighted. A labelled detail
+ * that is null or blank is drawn as its label followed by `MISSING_DETAIL`.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
 
@@ -59,9 +61,15 @@
 import com.quanorex.android.domain.common.entities.home.FlightTypeDomainModel
 import com.quanorex.android.presentation.screens.home.model.SegmentUiModel
 
+// Stands in for a labelled value that is not known. It is a plain symbol, so it needs no translation.
+private const val MISSING_DETAIL = "-"
+
 /**
  * Recomposes whenever any argument changes. Each string resource is resolved on every
  * recomposition, and the status text and status colour are chosen by two separate `when` blocks.
+ *
+ * `segment` may be a newer copy of a trip leg, for instance one with another status. It may also be
+ * absent from `tripSegments`, even when that list is empty; its own cities are then shown.
  */
 @Composable
 fun HomeCurrentFlightCard(
@@ -79,11 +87,13 @@
         Column(
             modifier = Modifier.padding(horizontal = spacingSemiLarge, vertical = spacingRegular)
         ) {
-            // `indexOf` compares by equality and returns the first match. If `segment` is not in
-            // the list, the result is -1, so every index counts as greater than the current one.
-            // Each leg then shows only its destination, inactive, and the first origin city is
-            // never drawn.
-            val currentIndex = tripSegments.indexOf(segment)
+            // The result is -1 when no leg of the trip can be identified as `segment`.
+            val tripIndex = findTripIndex(segment = segment, tripSegments = tripSegments)
+            // Without a match the trip cannot be split into legs before and after this one. The
+            // row then treats `segment` as a trip of one leg, so its two cities are still drawn
+            // and highlighted, and they agree with the route codes below.
+            val legs = if (tripIndex >= 0) tripSegments else listOf(segment)
+            val currentIndex = tripIndex.coerceAtLeast(0)
             Row(
                 verticalAlignment = Alignment.Top
             ) {
@@ -92,7 +102,7 @@
                 // B→C, C→D with current index 1, this gives A (inactive), B and C (active), then D
                 // (inactive). With n legs there are n+1 labels, each given an equal share of the
                 // row width by `weight(1f)`.
-                tripSegments.forEachIndexed { index, nextFlightSegmentUiModel ->
+                legs.forEachIndexed { index, nextFlightSegmentUiModel ->
                     when {
                         index < currentIndex -> {
                             FlightSegment(
@@ -227,12 +237,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The duration text is the resource label, a colon, then `segment.duration`
-                // exactly as supplied. It takes the free width, so the status stays right-aligned.
+                // exactly as supplied, or `MISSING_DETAIL` if it is null or blank. It takes the
+                // free width, so the status stays right-aligned.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = spacingMedium),
-                    text = "${stringResource(R.string.label_duration)}: ${segment.duration}",
+                    text = "${stringResource(R.string.label_duration)}: ${detailOrMissing(segment.duration)}",
                     style = bodySmall,
                 )
 
@@ -319,10 +330,19 @@
                     textAlign = TextAlign.Start,
                     time = segment.departureTime,
                     plusDays = null,
-                    terminal = "${stringResource(R.string.label_terminal)} ${segment.origin.terminal}",
+                    terminal = labelledDetail(
+                        label = stringResource(R.string.label_terminal),
+                        value = segment.origin.terminal
+                    ),
                     lines = *arrayOf(
-                        "${stringResource(R.string.label_counter)} ${segment.origin.baggage}",
-                        "${stringResource(R.string.label_gate)} ${segment.origin.gate}"
+                        labelledDetail(
+                            label = stringResource(R.string.label_counter),
+                            value = segment.origin.baggage
+                        ),
+                        labelledDetail(
+                            label = stringResource(R.string.label_gate),
+                            value = segment.origin.gate
+                        )
                     )
                 )
 
@@ -337,10 +357,19 @@
                     textAlign = TextAlign.End,
                     time = segment.arrivalTime,
                     plusDays = segment.plusDays,
-                    terminal = "${stringResource(R.string.label_terminal)} ${segment.destination.terminal}",
+                    terminal = labelledDetail(
+                        label = stringResource(R.string.label_terminal),
+                        value = segment.destination.terminal
+                    ),
                     lines = *arrayOf(
-                        "${stringResource(R.string.label_gate)} ${segment.destination.gate}",
-                        "${stringResource(R.string.label_belt)} ${segment.destination.baggage}"
+                        labelledDetail(
+                            label = stringResource(R.string.label_gate),
+                            value = segment.destination.gate
+                        ),
+                        labelledDetail(
+                            label = stringResource(R.string.label_belt),
+                            value = segment.destination.baggage
+                        )
                     )
                 )
             }
@@ -355,3 +384,39 @@
         }
     }
 }
+
+/**
+ * Returns the position of `segment` in `tripSegments`, or -1 if it cannot be identified there.
+ *
+ * An equal entry wins, and the first one is taken if there are several. Otherwise the leg must be
+ * the only one with the same reference, origin code and destination code. Two such legs give -1,
+ * because choosing one of them could highlight the wrong part of the trip.
+ */
+private fun findTripIndex(segment: SegmentUiModel, tripSegments: List<SegmentUiModel>): Int {
+    val equalIndex = tripSegments.indexOf(segment)
+    if (equalIndex >= 0) return equalIndex
+
+    // Status, times, gates and belts can change while the flight stays the same, so they are not
+    // compared here. The date is left out as well, since a delay can move it.
+    return tripSegments.indices.singleOrNull { index ->
+        val leg = tripSegments[index]
+        leg.reference == segment.reference &&
+            leg.origin.code == segment.origin.code &&
+            leg.destination.code == segment.destination.code
+    } ?: -1
+}
+
+/**
+ * Joins a label and its value with a space. The label is kept when the value is missing, so the
+ * departure and arrival columns always have the same number of lines.
+ */
+private fun labelledDetail(label: String, value: Any?): String =
+    "$label ${detailOrMissing(value)}"
+
+/**
+ * Returns the text of `value` unchanged, or `MISSING_DETAIL` if it is null or blank.
+ */
+private fun detailOrMissing(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) MISSING_DETAIL else text
+}
